The recent-search lists for airports and hotel cities are meant to be kept newest first, but picking something that is already in the list leaves it where it was. If a user chooses DEL, then BOM, then DEL again, the recent airports still show BOM ahead of DEL, even though DEL was the last choice. Hotel cities behave the same way. Re-selecting an existing entry should bring it back to the top, still matching codes and region ids without regard to case, so the lists really reflect the most recent use.

Today `addRecentSearchAirport` asks `containObject` whether an airport with the same code, compared ignoring case, is already stored. If one is, the call does nothing. Otherwise the airport goes in at index 0. `addRecentHotelSearch` does the same for cities, using `containCity` and the region id. Duplicates are kept out, which is half of what the class promises. The other half, "newest first", only holds for entries that were not already there.

The cause is that the duplicate check can only answer yes or no. When the answer is yes, the method has nowhere to go except to skip the insert, so an entry that is chosen again keeps its old position. Take recents of [BOM, DEL] and the user picks DEL. The current lines leave the list as [BOM, DEL]. With the fix it becomes [DEL, BOM]. The same thing happens with cities. A region picked a second time, from the search results or from the popular list, stays buried under newer regions instead of rising to the top.

The fix is to find where the matching entry sits, not just whether it exists. I will replace the two private boolean scans with scans that return the index of the first match, or -1 when nothing matches. Each add method then removes the entry at that index if there is one, and always inserts the new object at index 0. Both scans stay linear and case-insensitive, and they compare the same fields as before, `getCode()` for airports and `getRegionid()` for cities. Matching rules do not change, only what happens after a match.

I considered switching the backing storage to an insertion-ordered set, which would handle dedup and reordering together. That does not fit here. The getters hand out the `List` instances themselves, callers rely on that, and identity depends on a case-insensitive comparison of one field, not on `equals`. `List.remove(Object)` is ruled out for the same reason: it would depend on whatever equality `Airport` and `PopularCity` define, not on the code or region id. An index-returning scan keeps the comparison exactly where it is today.

One choice a caller could notice is which object ends up at the front. I am keeping the object that was just passed in and dropping the stored one. With "DEL" stored and an airport coded "del" added, the list's first entry becomes the new "del" airport, not the older "DEL" object. This seems right for a recents list: the entry shown is the one the user actually chose, with whatever data that selection carried. Where the same instance is passed again, as probably happens when a popular destination is tapped twice, removing it and inserting it again simply moves it.

Other edge cases follow. The list size never grows on a repeat, because exactly one element is removed before one is added. Only the first match is removed. That is enough, since under the new rule no list can hold two matching entries, and the old rule never let two in either. A null code passed in still compares as not equal to every stored code, so it is inserted as before. A stored entry with a null code or region id still throws inside the scan, just as the boolean versions did. I am not changing that here, because it is outside the ordering problem.

Callers that read the lists see the same live objects as before. The recent-airports adapter asks for `getRecentSearchAirports().size()`, and since a move keeps the size the same, the adapter only needs its usual refresh to show the new order. It probably already refreshes after selection, because newly added entries already have to appear. The other call sites pass a selected airport or city and ignore any return value, so they compile and behave the same apart from the new ordering.

Several comments have to change with the code. The note in `addRecentSearchAirport` says that with "DEL" stored, adding "del" is skipped. That becomes false, so it will now say the stored entry is dropped and the new one is put first. The Javadoc on `addRecentHotelSearch` describes the call as skipped when a match is found, and it needs the same correction. The field comment on the two lists already says the most recent entry is at index 0. I will add that re-adding an existing entry moves it back there. The class header's "newest first, deduplicated ignoring case" becomes accurate without any change.

A test should pin down four things. After adding DEL, BOM and DEL, the recent airports should be exactly [DEL, BOM], with a size of two. After storing "DEL" and adding an airport coded "del", there should be one entry, and it should be the newly passed object. The city list should match the airport list, with mixed-case region ids matching. A new entry should still go in at index 0 without disturbing the others, so that [BOM] plus DEL gives [DEL, BOM].

Nothing else in the view model depends on these helpers. The search subscriptions, the shared error field, the travel class and the clearing methods are all left as they are, so the change stays limited to how the two recents lists are ordered.

@@ -51,7 +51,8 @@
 
     /**
      * Most recent entry at index 0; the getters return these lists themselves, so callers see and
-     * can change the live contents.
+     * can change the live contents. Adding an entry that is already present moves it back to
+     * index 0, so each list stays ordered by last use.
      */
     private final List<Airport> airports = new ArrayList<>();
     private final List<PopularCity> cities = new ArrayList<>();
@@ -74,41 +75,51 @@
     }
 
     public void addRecentSearchAirport(Airport airport) {
-        // Deduplicated by airport code ignoring case: with "DEL" stored, adding an airport coded
-        // "del" is skipped.
-        if (!containObject(airport.getCode()))
-            airports.add(0, airport);
-    }
-
-    /**
-     * Skipped when containCity finds the region id among the recent cities. Otherwise the city
-     * is inserted at the front.
+        // Deduplicated by airport code ignoring case: with "DEL" stored at any position, adding an
+        // airport coded "del" drops the stored entry and puts the new one at index 0, so the
+        // airport just chosen is always first.
+        int index = indexOfAirport(airport.getCode());
+        if (index >= 0)
+            airports.remove(index);
+        airports.add(0, airport);
+    }
+
+    /**
+     * A recent city with the same region id, ignoring case, is dropped first. The given city is
+     * then inserted at the front, so a city chosen again moves back to the top.
      */
     public void addRecentHotelSearch(PopularCity city) {
-        if (!containCity(city.getRegionid()))
-            cities.add(0, city);
-
-    }
-
-    /**
-     * Linear, case-insensitive scan of the recent cities by region id.
-     */
-    private boolean containCity(String regionId) {
-        for (PopularCity city : cities) {
-            if (city.getRegionid().equalsIgnoreCase(regionId)) {
-                return true;
+        int index = indexOfCity(city.getRegionid());
+        if (index >= 0)
+            cities.remove(index);
+        cities.add(0, city);
+
+    }
+
+    /**
+     * Linear, case-insensitive scan of the recent cities by region id. Returns the index of the
+     * first match, or -1 when there is none.
+     */
+    private int indexOfCity(String regionId) {
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).getRegionid().equalsIgnoreCase(regionId)) {
+                return i;
             }
         }
-        return false;
-    }
-
-    private boolean containObject(String string) {
-        for (Airport air : airports) {
-            if (air.getCode().equalsIgnoreCase(string)) {
-                return true;
+        return -1;
+    }
+
+    /**
+     * Linear, case-insensitive scan of the recent airports by code. Returns the index of the
+     * first match, or -1 when there is none.
+     */
+    private int indexOfAirport(String string) {
+        for (int i = 0; i < airports.size(); i++) {
+            if (airports.get(i).getCode().equalsIgnoreCase(string)) {
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     //clear List
